A screen can choose the centred title image only before its views are built. After that the title bar is fixed for the life of the activity, and setTitleOptions accepts both of its flags and ignores them.

Make setTitleOptions work at any time. Turning the centre image on should hide the title text and both sides; turning it off should bring back what was there. Right-side content requested while the image is up should still show at once and stay afterwards. The full-title flag only needs to be remembered. Existing setTitleOptions calls will start to take effect.

The gap is easy to state. setTitleOptions takes showFullTitle and showCenterTitle, has an empty body, and so drops both. The class has two fields with exactly those names, and the method looks like their setter, but calling it changes neither the fields nor the screen.

The only place where the centre image is switched on is a block near the end of initTitleViews. It reads showCenterTitle once, makes the image visible, sets the title text to GONE and the back icon to INVISIBLE, and calls setRightLayoutVisible(false). The comment above it admits the consequence: a subclass must set the field before initViews runs. A screen that learns later that it wants the image, or wants its text title back, has no supported way to ask.

Turning the image on later is nearly the same work as that block. Turning it off is the harder half, because the right side has three possible occupants: rightLayout, rightTextView and rightButton. Their setters leave them in different combinations. setRightText makes the layout GONE and the text VISIBLE, while setRightButton makes the button VISIBLE and the text GONE. Simply making everything visible again would put things on screen that the subclass never asked for.

So I want to record what each view's visibility was when the image took over, and put exactly that back. A map from view to its earlier visibility does this without a separate field for each of the six views involved. The centre image goes in the map too, which means I need not assume whether the layout hides it with GONE or INVISIBLE.

The other approach would be to keep a mode for the right side and recompute all visibilities from it on each change. That needs a value for the state the layout starts in, before any setter has run, and I would have to assume what that is. It would also have to model setRightLayoutVisible, which touches neither the button nor the text. Recording the real values is smaller and makes no such assumption.

The delicate case is a right-side setter called while the image is showing. Today a subclass can set showCenterTitle, let the views build, then call setRightText, and the text appears beside the image. I keep that, since such a screen probably relies on it. But the recorded value for that view is then stale, and restoring it later would undo the newer request. The setters therefore go through one small helper that forgets the recorded value for a view and then sets its visibility. On switching back, only the views nobody has touched since are restored.

Take a screen that has called setRightText("Save") and then calls setTitleOptions(false, true). Under the present lines nothing happens: the title, the back icon and "Save" all stay. Under the new ones the centre image becomes VISIBLE, the title GONE, the back icon INVISIBLE, rightLayout INVISIBLE, and both the button and the text GONE. The map remembers GONE for rightLayout and VISIBLE for the text. A following setTitleOptions(false, false) puts those back, so "Save" returns with its text, because only visibility has been altered.

Now take a screen that starts with showCenterTitle true and calls setRightText("Skip") once its views exist. The image and "Skip" show together, as they do now. The call drops the entries for rightLayout and rightTextView, so switching the image off brings back the title and the back icon, while "Skip" stays VISIBLE and rightLayout stays GONE. Had the old entries been kept, "Skip" would have reverted to whatever visibility the text view had at startup.

Calling setTitleOptions twice with the same centre flag must not record twice. A second recording would save the hidden values as though they were the originals, and the title could never come back. The presence of the centre image in the map tells me whether it is already up, and no setter removes that entry. If the wanted state matches, the method stops. This also means that a repeated request for the image does not hide right-side content that was asked for in the meantime.

Timing matters too. Setting the options before the views exist should remain valid, as it is for the field. In that case setTitleOptions just stores the flags, and initTitleViews applies them when it finishes its lookups. I test rootLayout for this because it is the last view looked up there. Testing centerImage would be wrong: getTitleText is called after that lookup but before rightTextView and rightLayout are found, so a subclass that called setTitleOptions from it would hit views that are still null.

Startup should look as it does now. The back icon, title and rightLayout get the same visibilities as in the present block. The button and the text are new to the list, and they become GONE. They are probably GONE in the layout already, since their setters exist to make them VISIBLE, but that is worth checking. One small difference is that startup no longer goes through the public setRightLayoutVisible, so an override of that method would not be called at that point; subclasses should be checked for one.

For showFullTitle I only store the value. The field has no comment, and nothing around it says what a full title should look like, so inventing a visual effect would be a guess. Storing it at least makes the public field agree with what the caller passed. Any existing caller of setTitleOptions will now see an effect where there was none, including one that passes false for the centre flag after setting the field to true. That is the purpose of the change, but such calls should be looked up beforehand.

One limit remains. titleView, rightButton and rightTextView are protected, so a subclass can set their visibility directly while the image is up, and that would be overwritten on switching back. I can't intercept that without narrowing the fields, which could break subclasses. I note in the method's comment that the setters are the way to change the right side while the image is showing.

A test should pin down the round trip: set a right text, switch the image on and off, and compare the visibility of all six views with their values before. It should also cover a setter called while the image is up, two identical calls in a row followed by switching off, and options given before the activity is created. A last check is that with showCenterTitle set beforehand, the title, back icon and rightLayout end up GONE, INVISIBLE and INVISIBLE, as they do today.

@@ -24,6 +24,9 @@
 import com.weldania.smsdk.R;
 import com.weldania.smsdk.app.AppManager;
 import com.weldania.smsdk.utils.AppUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //基础的Activity
 public abstract class BaseActivity extends BaseActivitySDK implements View.OnClickListener {
@@ -48,8 +51,28 @@
     // 为true时显示居中图片，隐藏标题文字和左右两侧
     protected boolean showCenterTitle = false;
     public boolean showFullTitle = false;
-
+    //标题居中图片
+    private ImageView centerImage;
+    // Visibility that each title view had before the centre image took over. It holds an entry for
+    // centerImage exactly as long as the centre image is shown.
+    private final Map<View, Integer> replacedVisibility = new HashMap<View, Integer>();
+
+    /**
+     * Can be called at any time. Before the title views exist the options are only stored, and
+     * initTitleViews applies them; afterwards the title bar changes at once. Switching the centre
+     * image off brings back the title text, the back icon and the right side as they were.
+     * While the image is shown, change the right side through setRightButton, setRightText and
+     * setRightLayoutVisible, since a visibility set directly on a view is lost on switching back.
+     * showFullTitle is stored and has no effect on the title bar here.
+     */
     public void setTitleOptions(boolean showFullTitle, boolean showCenterTitle) {
+        this.showFullTitle = showFullTitle;
+        this.showCenterTitle = showCenterTitle;
+        // rootLayout is the last view initTitleViews looks up, so once it is set all the title
+        // views are there.
+        if (rootLayout != null) {
+            applyCenterTitle();
+        }
     }
 
     // 屏幕处在横向还是纵向
@@ -120,22 +143,16 @@
         contentFrame.addView(getLayoutInflater().inflate(getLayoutId(), null));
         leftImage = (ImageView) findViewById(R.id.iv_title_left);
         leftImage.setOnClickListener(this);
-        ImageView centerImage = (ImageView) findViewById(R.id.iv_title_centre);
+        centerImage = (ImageView) findViewById(R.id.iv_title_centre);
         rightButton = (Button) findViewById(R.id.btn_title_right);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(getTitleText());
         rightTextView = (TextView) findViewById(R.id.tv_title_right);
         rightLayout = (LinearLayout) findViewById(R.id.ll_title_right);
         rootLayout = (RelativeLayout) findViewById(R.id.rl);
-        // showCenterTitle is read only here, so a subclass must set it before initViews runs from
-        // onCreate. It shows the centre image and hides the title text, the back icon and the
-        // right layout.
-        if (showCenterTitle) {
-            centerImage.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            leftImage.setVisibility(View.INVISIBLE);
-            setRightLayoutVisible(false);
-        }
+        // Applies a showCenterTitle value set before initViews ran. Later changes have to go
+        // through setTitleOptions, because assigning the field alone does not update the views.
+        applyCenterTitle();
         ImageView temp = new ImageView(this);
         temp.setImageResource(0);
 
@@ -163,20 +180,20 @@
      */
     public void setRightButton(String text, boolean showIcon) {
         rightButton.setText(text);
-        rightButton.setVisibility(View.VISIBLE);
+        setRightViewVisibility(rightButton, View.VISIBLE);
         if (!showIcon) {
             rightButton.setCompoundDrawables(null, null, null, null);
             rightButton.setPadding(0, 0, 0, 0);
         }
-        rightTextView.setVisibility(View.GONE);
+        setRightViewVisibility(rightTextView, View.GONE);
     }
 
     /**
      * Registering this activity as click listener lets a tap reach onRightClick through onClick.
      */
     public void setRightText(String text) {
-        rightLayout.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.VISIBLE);
+        setRightViewVisibility(rightLayout, View.GONE);
+        setRightViewVisibility(rightTextView, View.VISIBLE);
         rightTextView.setOnClickListener(this);
         rightTextView.setText(text);
     }
@@ -187,11 +204,61 @@
      */
     public void setRightLayoutVisible(boolean visible) {
         if (visible) {
-            rightLayout.setVisibility(View.VISIBLE);
+            setRightViewVisibility(rightLayout, View.VISIBLE);
             rightLayout.setOnClickListener(this);
         } else {
-            rightLayout.setVisibility(View.INVISIBLE);
-        }
+            setRightViewVisibility(rightLayout, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the title bar in line with showCenterTitle. Nothing happens when it already is, so
+     * the remembered visibilities are never overwritten with the hidden ones.
+     */
+    private void applyCenterTitle() {
+        boolean centerShown = replacedVisibility.containsKey(centerImage);
+        if (showCenterTitle == centerShown) {
+            return;
+        }
+        if (showCenterTitle) {
+            replaceVisibility(centerImage, View.VISIBLE);
+            replaceVisibility(titleView, View.GONE);
+            // The back icon and the right layout keep their space in the title bar.
+            replaceVisibility(leftImage, View.INVISIBLE);
+            replaceVisibility(rightLayout, View.INVISIBLE);
+            replaceVisibility(rightButton, View.GONE);
+            replaceVisibility(rightTextView, View.GONE);
+        } else {
+            restoreTitleViews();
+        }
+    }
+
+    /**
+     * Remembers the current visibility of a title view for restoreTitleViews, then changes it.
+     */
+    private void replaceVisibility(View view, int visibility) {
+        replacedVisibility.put(view, view.getVisibility());
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Views whose visibility was set through setRightViewVisibility in the meantime have no entry
+     * any more and stay as they are.
+     */
+    private void restoreTitleViews() {
+        for (Map.Entry<View, Integer> entry : replacedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        replacedVisibility.clear();
+    }
+
+    /**
+     * An explicit request for the right side takes effect even while the centre image is shown.
+     * The remembered visibility is dropped so that switching the image off does not undo it.
+     */
+    private void setRightViewVisibility(View view, int visibility) {
+        replacedVisibility.remove(view);
+        view.setVisibility(visibility);
     }
 
     /**
